Facet statistics carry the count, the sum and the sum of squares, but offer neither an average nor a spread. Everyone who wants those has to work them out, and can easily get integer division, empty facets or rounding wrong. The statistics should give the mean and the population standard deviation directly, for every value type, with NaN where they are undefined. What is serialized today must not change.

The class comment lists what these statistics hold: count, minimum, maximum, sum and sum of squares. A sum of squares is of little interest in itself; it is normally kept so that a spread can be computed later. Yet nothing here takes that last step, so each caller has to. The getters return each value in the type of the statistics, so for LONG statistics a caller who divides the sum by the count in long arithmetic loses the fraction. With the values 1 and 2, a sum of 3 over a count of 2 gives 1 that way, while the mean is 1.5.

I add two derived values, mean() and standardDeviation(), both returning a double whatever the type. Following the LONG, DOUBLE and DECIMAL typing would be wrong for a mean of longs, and for decimals it would force a choice of scale and rounding that nobody has asked for. The cost is that very large or very precise decimals are rounded to double, which is acceptable for a descriptive figure and is stated in the class comment.

The names deliberately lack the get prefix. The response converter picks out its attributes one at a time, so it would be unaffected either way, but a serializer that maps bean properties would treat getMean() as a new property. Nor do I store anything: both results are computed on each call, so the serialized fields stay as they are and a later setter call cannot leave a stale mean behind.

For a count of 8, a sum of 40 and a sum of squares of 232, the mean is 5.0; the variance is 29 minus 25, so the deviation is 2.0. I divide by the count, not by the count less one, because the statistics describe all the values of the facet and not a sample of them. With a count of zero, or a sum that is not set, the mean is NaN, and that carries through to the deviation. A missing sum of squares also gives NaN for the deviation. Reading it as zero would produce a negative variance for any nonzero mean, and so a deviation that looks valid but is not.

Rounding needs one more guard. When all values are equal, the two terms of the variance should cancel, but in floating point the difference may land slightly below zero, and the square root would then be NaN. I clamp the variance at zero, and Math.max still passes a genuine NaN through. Tests should pin down the example of eight values, the 1.5 mean for longs, the same figures given as BigDecimal, an empty instance, a missing sum of squares, and several equal fractional values whose deviation must be a number close to zero.

@@ -10,7 +10,8 @@
  * Statistics over the values of a facet's field: count, minimum, maximum, sum and sum of squares.
  * The values have the type of the statistics: DECIMAL if one is a BigDecimal, DOUBLE if one is a
  * floating-point number, else LONG. The getters return each value in that type; a value not set
- * is zero, or null for DECIMAL statistics.
+ * is zero, or null for DECIMAL statistics. The mean and the standard deviation are derived from
+ * the other values on each call, as a double whatever the type.
  */
 public class FacetStatistics implements Serializable {
   private static final long serialVersionUID = -1180845437317346658L;
@@ -94,6 +95,35 @@
   }
 
   /**
+   * The arithmetic mean of the values. Not named as a getter, so that it is not taken for a
+   * property to serialize.
+   *
+   * @return the mean, or NaN if there are no values or the sum is not set
+   */
+  public double mean() {
+    if (count <= 0 || sum == null) {
+      return Double.NaN;
+    }
+    return sum.doubleValue() / count;
+  }
+
+  /**
+   * The population standard deviation of the values. Not named as a getter, for the same reason
+   * as {@link #mean()}.
+   *
+   * @return the standard deviation, or NaN if there are no values or one of the sums is not set
+   */
+  public double standardDeviation() {
+    if (sumOfSquares == null) {
+      return Double.NaN;
+    }
+    double mean = mean();
+    double variance = sumOfSquares.doubleValue() / count - mean * mean;
+    // rounding can take the variance of (nearly) equal values below zero; NaN is kept
+    return Math.sqrt(Math.max(variance, 0.0));
+  }
+
+  /**
    * The value in the type of these statistics.
    */
   private Number typed(Number value) {
